Cancelling one status banner currently wipes out every banner in the activity. When a recording banner and a calling banner are both up, ending the call also removes the recording banner, even though recording is still going on, and any timed banner vanishes early too. Showing the recording or calling banner a second time leaves the older copy on screen with nothing holding it. Each sticky banner should be removed only by its own cancel, and showing one again should replace the earlier copy. Timed banners should expire normally, and clearing everything should still remove all banners at once.

The helper keeps two sticky banners, `recording` and `calling`, in fields so the matching cancel method can reach them. But `cancelRecording` and `cancelCalling` do not rely on those fields first. Each begins with `Crouton.clearCroutonsForActivity(activity)`, which removes every crouton of the activity. Only after that does it call `cancel()` on its own field and set the field to null. The comments in both methods admit this: cancelling one kind removes the other sticky banner and any timed banners as well.

This goes wrong in a real case. The main activity can show both a calling banner and a recording banner, and it calls `cancelCalling` and `cancelRecording` separately. Suppose recording starts and then the call feature turns on, so `showRecording` runs and then `showCalling`. Both fields now hold banners. When the call ends, `cancelCalling` clears the whole activity. The recording banner leaves the screen, yet `recording` still points at it, so the helper's state no longer matches the screen. The user is still being recorded and no longer sees that. When recording later stops, `cancelRecording` calls `cancel()` on a crouton that was already cleared.

The second gap is in `showRecording` and `showCalling`. Each one overwrites its field with a new sticky crouton without touching the old one. The javadoc on `showRecording` says so: only the newest banner can be cancelled directly, and the older one goes away only because the cancel methods clear the whole activity. Once the cancels stop clearing everything, that orphan would stay forever. So both problems have to be solved together. A precise cancel is only safe if no sticky banner is ever left without a reference.

I want each sticky kind to have at most one live instance, always held in its field. Showing a kind cancels the previous instance of that kind before it builds and shows a new one. Cancelling a kind cancels exactly its field's crouton and nulls the field. Nothing else on screen is touched. `Crouton.cancel()` is already what the cancel methods call on their field, so I keep using it, now as the only removal step. It probably removes the view and takes the crouton out of the library's queue whether or not it is showing yet.

The code suggests another approach: keep the activity-wide clear and then show the surviving sticky banner again. I reject it. It would animate the banner out and back in on every cancel. It would still kill timed banners early. And it depends on re-showing a crouton instance that was just cleared, which is doubtful. Splitting the helper into one object per banner is also more than this needs. The two sticky kinds differ only in icon and text, so a small private method that cancels the old crouton, makes the new sticky one through `CroutonFactory.makeSticky` and shows it removes the duplication between `showRecording` and `showCalling`. A second small private method cancels a crouton only when it is not null. That method serves both cancel methods and `clear`.

`clear` keeps its role as the final call. It still runs `clearCroutonsForActivity` and `cancelAllCroutons` and then drops the activity. Before that it now cancels both sticky fields and nulls them, so no stale reference outlives the teardown. I keep the order: sticky cancels first, then the broad clears. The broad clears would remove the stickies anyway, so the explicit cancels mainly keep the fields consistent. Its javadoc still warns that `cancelAllCroutons` reaches croutons of every activity.

Callers will notice one difference. `cancelRecording` and `cancelCalling` no longer remove timed banners such as the locating or new-car-position ones. Those now run out on their own timer. That is what the task asks for, and the comment above the timed methods, which says timed banners can only be removed by the activity-wide clears, has to be corrected. The class header and the field comment also describe the old behaviour and need the same fix. The field comment currently covers only `recording`, so I make it describe both fields.

Here is the first example. Under the present lines, the sequence showRecording, showCalling, cancelCalling leaves zero banners on screen while `recording` is still non-null. Under the new lines, the same sequence leaves the recording banner showing, `recording` still holding it, and `calling` null. A following `cancelRecording` then removes that banner and leaves nothing behind.

Here is the second example. Under the present lines, showRecording twice creates two sticky croutons and leaves only the second in `recording`. The first can never be cancelled on its own. Under the new lines, the second call cancels the first before making its replacement, so exactly one recording crouton exists. When the main activity is not visible, it skips `showRecording` but still calls `cancelRecording`. There `recording` stays null and the cancel does nothing, which is correct. Before, the same call still cleared the whole activity.

One limit stays as it is. The crouton library probably shows croutons one at a time, so a second sticky banner may wait behind the first rather than appear next to it. The change neither fixes nor worsens that. What it guarantees is that cancelling one kind no longer throws away the other, so the waiting banner appears once the first is cancelled, not never. I also add no guard for use after `clear`. The header already states that `clear` must be the last call, and `activity` being null afterwards is the existing contract.

A test should pin these down. Show both stickies, cancel one, and assert the other's view is still attached to the container. Show the same kind twice and assert only one view of that kind is attached. Show a timed banner, call `cancelCalling`, and assert the timed banner is still present until its duration passes. Call `clear` after showing both and assert nothing of the activity remains. The uses in the three activities keep compiling, since every public method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows status banners in one activity's container. Recording and calling banners are sticky and
- * kept in fields so their cancel methods can remove them. The other banners are timed and not
- * kept. clear() removes all banners and drops the activity reference, so it must be the last call
- * on an instance.
+ * kept in fields so their cancel methods can remove exactly that banner and leave every other one
+ * in place. Showing a sticky banner again replaces the previous one of the same kind. The other
+ * banners are timed and not kept. clear() removes all banners and drops the activity reference,
+ * so it must be the last call on an instance.
  */
 package us.tallerio.ckf.toast.crouton;
 
@@ -17,7 +18,8 @@
     private int viewGroupId;
 
     /**
-     * Null when no recording banner is showing or after cancelRecording.
+     * The sticky banners currently shown or queued by this helper. Each is null when its banner was
+     * never shown, after its cancel method, or after clear.
      */
     private Crouton recording;
     private Crouton calling;
@@ -29,44 +31,43 @@
 
 
     /**
-     * Calling this twice replaces the field, so only the newest banner is cancelled directly; the
-     * activity-wide clear in cancelRecording still removes both.
+     * Calling this again cancels the recording banner shown before, so at most one recording banner
+     * exists at a time. A calling banner is left alone.
      */
     public void showRecording() {
-        recording = CroutonFactory.makeSticky(activity, R.drawable.notification_voicerecorder,
-                R.string.recording, viewGroupId);
-        recording.show();
-    }
-
-    public void cancelRecording() {
-        // This clears every banner of the activity, including a calling banner and timed ones, not
-        // only the recording banner.
-        Crouton.clearCroutonsForActivity(activity);
-        if (recording != null) {
-            recording.cancel();
-            recording = null;
-        }
-    }
-
-    public void showCalling() {
-        calling = CroutonFactory.makeSticky(activity,
-                R.drawable.notification_callphone, R.string.call_phone_is_on, viewGroupId);
-        calling.show();
-    }
-
-    public void cancelCalling() {
-        // Like cancelRecording, this also removes the recording banner and any timed banners in
-        // the activity.
-        Crouton.clearCroutonsForActivity(activity);
-        if (calling != null) {
-            calling.cancel();
-            calling = null;
-        }
+        recording = replaceSticky(recording, R.drawable.notification_voicerecorder,
+                R.string.recording);
     }
 
     /**
-     * Timed banners are fire-and-forget; no reference is kept, so they can only be removed by the
-     * activity-wide clears.
+     * Removes only the recording banner. A calling banner and timed banners stay; timed ones still
+     * disappear on their own.
+     */
+    public void cancelRecording() {
+        cancelSticky(recording);
+        recording = null;
+    }
+
+    /**
+     * Calling this again cancels the calling banner shown before, so at most one calling banner
+     * exists at a time. A recording banner is left alone.
+     */
+    public void showCalling() {
+        calling = replaceSticky(calling,
+                R.drawable.notification_callphone, R.string.call_phone_is_on);
+    }
+
+    /**
+     * Removes only the calling banner. A recording banner and timed banners stay.
+     */
+    public void cancelCalling() {
+        cancelSticky(calling);
+        calling = null;
+    }
+
+    /**
+     * Timed banners are fire-and-forget; no reference is kept. They disappear on their own, and only
+     * clear removes them early; the sticky cancel methods leave them showing.
      */
     public void showNewCarPosition() {
         CroutonFactory.makeTimed(activity,
@@ -99,11 +100,33 @@
     }
 
     /**
-     * cancelAllCroutons affects croutons of every activity, not only this one.
+     * Cancels both sticky banners, then every banner of the activity. cancelAllCroutons affects
+     * croutons of every activity, not only this one.
      */
     public void clear() {
+        cancelSticky(recording);
+        cancelSticky(calling);
+        recording = null;
+        calling = null;
         Crouton.clearCroutonsForActivity(activity);
         Crouton.cancelAllCroutons();
         activity = null;
     }
+
+    /**
+     * Cancels the previous banner of a sticky kind, if any, then shows a new one and returns it so
+     * the caller can keep it in the field for that kind.
+     */
+    private Crouton replaceSticky(Crouton previous, int iconResId, int textResId) {
+        cancelSticky(previous);
+        Crouton crouton = CroutonFactory.makeSticky(activity, iconResId, textResId, viewGroupId);
+        crouton.show();
+        return crouton;
+    }
+
+    private static void cancelSticky(Crouton crouton) {
+        if (crouton != null) {
+            crouton.cancel();
+        }
+    }
 }
